When the process on the other side of the push interface does not recognise a call, the caller never finds out. bindHost, keepAlive, connectionCheck, updateConnectInfo, send, close and connect all come back as if they had worked, so a message can vanish or a connection never open without a trace. A call the remote side did not handle should instead fail with a RemoteException that says which call it was. This must hold for all seven calls in the same way. What is sent over the wire, and how handled calls behave, must stay as they are.

Each of the seven remote calls does the same work today. It obtains two parcels, writes the interface token and any arguments, calls transact on the remote binder, calls readException on the reply and recycles both parcels in a finally block. The return value of transact is dropped every time. That is the gap I want to close.

The return value matters because it is the only sign that the receiving binder knew the code. In the Android Binder contract, transact gives back what onTransact returned on the other side, and a binder's default handling returns false for a code it does not recognise. No exception travels back in that case, and nothing useful is put in the reply.

What follows makes the failure silent. readException reads an int from the reply and treats zero as no exception. Reading an int from an empty parcel yields zero, so an unanswered call looks exactly like one whose implementation finished and wrote its success marker. The caller returns normally and believes the work is done.

Take send("hello") against a remote binder that has no handling for the send code. Under the present lines the token and the string go out, transact returns false, nobody looks at it, readException finds nothing to rethrow, the parcels are recycled and send returns. The text "hello" has gone nowhere. With the new lines the same false leads straight to a RemoteException whose message says that the remote binder did not handle send and includes the transaction code.

Take the same send("hello") against a binder that does handle it. transact returns true, the reply holds the success marker, readException returns normally and so does send, before and after. If the implementation throws something that a parcel can carry, transact still returns true and readException rethrows it, so that path is also the same as today. Only the false result gets a new meaning.

I choose RemoteException because every one of these methods already declares it, and it is what callers meet when the other process has died. The local push manager calls keepAlive, send, close, updateConnectInfo, connect and connectionCheck on this interface, so it already has to deal with that checked type. An UnsupportedOperationException would describe the situation well too, but it is unchecked and could bring down a process that is prepared for remote trouble and not for this.

Checking the result in place would mean seven copies of the same condition, message and explanation, on top of seven copies of parcel handling. Forgetting the return value in every copy is just the kind of mistake such repetition invites. I would rather have one place that performs the call and judges its outcome, so that no method can skip the check and a later method gets it for free.

The calls differ only in their arguments. bindHost writes a string and an int, connectionCheck, updateConnectInfo and send write one string, and keepAlive, close and connect write nothing after the token. So the natural split is a small step that hands out a request parcel with the token already written, the method's own argument writes in the middle, and a shared step, execute, that sends the request. The argument order stays readable in each method, next to the code it belongs to.

I consider passing the arguments as an Object array and writing them generically, and decide against it. The layout must match the reading side exactly, and a generic writer adds type tags or needs a chain of type checks to avoid them. Explicit writeString and writeInt calls keep the bytes as they are now: token first, then for bindHost the string, then the int. A null string is still written as given, with no new check.

Ownership of the parcels needs some care. execute obtains the reply itself and takes over the request, and its finally block recycles both, whether transact throws, returns false or succeeds. The new exception is raised inside that try, so the failure path gives the parcels back too. The one small difference is that the request is filled before the try begins. If writing an argument threw, that parcel would not return to the pool and would be left to the garbage collector. Those writes hardly ever fail, so I accept this for the simpler shape.

The check has to come before readException, and I want a comment there saying why. Someone tidying up later could think that readException already covers every failure and move or drop the condition. The message carries the method name as well as the numeric code, because when two sides disagree on the code table the number is what has to be compared, while the name is what a person reading a log understands.

The calls remain blocking, since the flags argument stays 0 for all of them. That also matters for correctness: a one-way call gives no meaningful answer about whether the receiver knew the code, so the check is only sound because every call waits. The transaction constants are untouched and each method keeps passing its own. connectionCheck and updateConnectInfo deserve attention here, because they send the same layout and a mixed-up constant would not show up as an unhandled call.

A caller will notice one thing: a RemoteException where there used to be a quiet return. How the push manager reacts to one still has to be checked, in particular whether it starts a reconnect, since a binder that does not know a code will not learn it by being asked again. The constructor of RemoteException that takes a message exists from API level 15, which the app's minimum version probably satisfies, but that is worth confirming as well.

A test should hand a fake binder to the interface and call each of the seven methods. With transact returning false, each must throw a RemoteException whose message contains that method's name. With transact returning true and a success marker in the reply, each must return normally, and with an exception written to the reply, that exception must come out. The fake should also record the code and read the request back, so that bindHost("example", 80) is pinned to the token, "example" and 80 in that order, and the calls without arguments to the token alone. These tests need real parcels, so they belong on a device or in an environment that provides them.

@@ -211,163 +211,132 @@
                     return;
                 }
 
-                // Parcels come from a pool and go back in the finally block, even when transact or
-                // readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // String first, then int; the Stub side reads them in this order.
+                final Parcel data = newRequest();
+                data.writeString(bindHost);
+                data.writeInt(port);
+                this.execute(Stub.TRANSACTION_bindHost, "bindHost", data);
+            }
+
+            @Override
+            public void keepAlive() throws RemoteException {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
+                        changeQuickRedirect, false, 1245, new Class[]{}, void.class);
+                if (result.isSupported) {
+                    return;
+                }
+
+                // Only the token is sent; the reply carries no value, just the exception
+                // status.
+                this.execute(Stub.TRANSACTION_keepAlive, "keepAlive", newRequest());
+            }
+
+            @Override
+            public void connectionCheck(String info) throws RemoteException {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this,
+                        changeQuickRedirect, false, 1246, new Class[]{String.class}, void.class);
+                if (result.isSupported) {
+                    return;
+                }
+
+                final Parcel data = newRequest();
+                data.writeString(info);
+                // The code constant is reachable unqualified because Proxy is nested in Stub;
+                // it must match the onTransact case that reads one string.
+                this.execute(TRANSACTION_connectionCheck, "connectionCheck", data);
+            }
+
+            @Override
+            public void updateConnectInfo(String info) throws RemoteException {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this,
+                        changeQuickRedirect, false, 1247, new Class[]{String.class}, void.class);
+                if (result.isSupported) {
+                    return;
+                }
+
+                final Parcel data = newRequest();
+                data.writeString(info);
+                // Same layout as connectionCheck; only the code tells the two apart, so the
+                // codes must stay distinct.
+                this.execute(TRANSACTION_updateConnectInfo, "updateConnectInfo", data);
+            }
+
+            @Override
+            public void send(String info) throws RemoteException {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this,
+                        changeQuickRedirect, false, 1248, new Class[]{String.class}, void.class);
+                if (result.isSupported) {
+                    return;
+                }
+
+                final Parcel data = newRequest();
+                // The string is sent as given, with no check for null or empty.
+                data.writeString(info);
+                this.execute(TRANSACTION_send, "send", data);
+            }
+
+            @Override
+            public void close() throws RemoteException {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
+                        changeQuickRedirect, false, 1249, new Class[]{}, void.class);
+                if (result.isSupported) {
+                    return;
+                }
+
+                // Like keepAlive and connect, close sends only the token.
+                this.execute(TRANSACTION_close, "close", newRequest());
+            }
+
+            @Override
+            public void connect() throws RemoteException {
+
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
+                        changeQuickRedirect, false, 1250, new Class[]{}, void.class);
+                if (result.isSupported) {
+                    return;
+                }
+
+                this.execute(TRANSACTION_connect, "connect", newRequest());
+            }
+
+            /**
+             * Takes a parcel from the pool and writes the interface token, which has to come
+             * before any argument. The parcel must be handed to execute, which recycles it.
+             */
+            private static Parcel newRequest() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled request and waits for the other process to finish the call. Throws
+             * RemoteException when the remote binder does not know the code, and rethrows an
+             * exception the Stub side wrote into the reply. Both parcels go back to the pool in
+             * the finally block, whatever the outcome; data must not be used afterwards.
+             */
+            private void execute(int code, String method, Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(bindHost);
-                    data.writeInt(port);
-                    // Flags 0 blocks the calling thread until the other process has finished
-                    // bindHost.
-                    this.remote.transact(Stub.TRANSACTION_bindHost, data, reply, 0);
-                    // Rethrows here an exception the Stub side wrote into reply.
+                    // Flags 0 blocks the calling thread until the remote method has returned.
+                    final boolean handled = this.remote.transact(code, data, reply, 0);
+                    // An unhandled call leaves reply empty, which readException would take for
+                    // success, so this check has to come first.
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle " + method
+                                + " (transaction " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public void keepAlive() throws RemoteException {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
-                        changeQuickRedirect, false, 1245, new Class[]{}, void.class);
-                if (result.isSupported) {
-                    return;
-                }
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the reply carries no value, just the exception
-                    // status.
-                    this.remote.transact(Stub.TRANSACTION_keepAlive, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void connectionCheck(String info) throws RemoteException {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this,
-                        changeQuickRedirect, false, 1246, new Class[]{String.class}, void.class);
-                if (result.isSupported) {
-                    return;
-                }
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(info);
-                    // The code constant is reachable unqualified because Proxy is nested in Stub;
-                    // it must match the onTransact case that reads one string.
-                    this.remote.transact(TRANSACTION_connectionCheck, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void updateConnectInfo(String info) throws RemoteException {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this,
-                        changeQuickRedirect, false, 1247, new Class[]{String.class}, void.class);
-                if (result.isSupported) {
-                    return;
-                }
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(info);
-                    // Same layout as connectionCheck; only the code tells the two apart, so the
-                    // codes must stay distinct.
-                    this.remote.transact(TRANSACTION_updateConnectInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void send(String info) throws RemoteException {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this,
-                        changeQuickRedirect, false, 1248, new Class[]{String.class}, void.class);
-                if (result.isSupported) {
-                    return;
-                }
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(info);
-                    // The string is sent as given, with no check for null or empty.
-                    this.remote.transact(TRANSACTION_send, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void close() throws RemoteException {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
-                        changeQuickRedirect, false, 1249, new Class[]{}, void.class);
-                if (result.isSupported) {
-                    return;
-                }
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Like keepAlive and connect, close sends only the token.
-                    this.remote.transact(TRANSACTION_close, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void connect() throws RemoteException {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
-                        changeQuickRedirect, false, 1250, new Class[]{}, void.class);
-                if (result.isSupported) {
-                    return;
-                }
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_connect, data, reply, 0);
-                    // Rethrows any exception the connect implementation reported through reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 
